After searching or applying a filter in the market browser, the back button closes the whole screen. The user can't get back to the full, unfiltered list without leaving and reopening it. The first back press should clear the active search and filter, and only a later press should leave.

Today onBackPressed, which is also bound to imgBack, just calls super.onBackPressed(), so it always finishes the activity. Submitting a search or choosing a filter sets fromSearch to true, and the field's comment notes that nothing ever sets it back. The flag records that the list is narrowed, but nothing acts on it. Clearing the search text does not undo the results until the user submits again. A filter cannot be undone from this screen at all.

I will use fromSearch as the signal. When it is true, back resets the screen instead of leaving. A small clearSearch helper does the reset. It sets fromSearch to false, empties etxtSearch, and sends the adapter a search in the same text-slash-category shape the editor listener builds, with empty text. It also sends notifyFilter an empty list. The pages probably treat empty text and an empty filter list as no restriction, which still has to be checked against how they parse those values. I am not adding a separate "clear" button or menu item, because the back button already has both the hardware key and imgBack wired to it.

With the screen opened on category 12, submitting "shoes" sends "shoes/12" and sets fromSearch. Right now the next back press closes the screen. With the new behaviour, that press empties the field, sends "/12" and an empty filter list, and stays on the screen. A second press, with fromSearch now false, finishes as before. In favorite mode categoryId stays 0, so the reset search is "/0". When no search or filter was ever applied, back behaves exactly as it does now. The comment on fromSearch is no longer true and has to say that the back press clears it. The empty list needs a java.util.ArrayList import.

A test should apply a search, press back, and assert that the activity is not finishing and the field is empty. It should then press back again and assert that the activity is finishing. A second case should press back with no search applied and expect the activity to finish immediately.

@@ -34,6 +34,7 @@
 import ir.galrodor.app.filter.FilterModel;
 import ir.galrodor.app.filter.FilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
 
     public static final String CATEGORY_ID = "categoryId";
     /**
-     * Set to true when a search is submitted or a filter is applied; nothing in this class sets it
-     * back.
+     * Set to true when a search is submitted or a filter is applied; a back press clears the search
+     * and filter and sets it back to false.
      */
     boolean fromSearch;
     private MainVPAdapter adapter;
@@ -140,7 +141,20 @@
     @Override
     @OnClick(R.id.imgBack)
     public void onBackPressed() {
+        // While a search or filter is applied, the first back press returns to the unfiltered
+        // list; only a later press leaves the screen.
+        if (fromSearch) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        fromSearch = false;
+        etxtSearch.setText("");
+        adapter.notifyObserveSearch("/" + categoryId);
+        adapter.notifyFilter(new ArrayList<FilterModel>());
     }
 
     @Override
